Scrolling a surah list, the search results or the bookmark color list builds a new row for almost every position instead of reusing rows that have left the screen. The longer the list, the more layouts get inflated, and the old rows stay in memory because they can only serve the position they were made for. Rows in all of these lists should be recycled across positions, as RecyclerView intends, with the translation list still recycling too. What each row shows and how it responds to taps must stay the same.

The cause is in getItemViewType. For kinds 0 to 3 it returns the position itself, and only the default branch falls back to the superclass. RecyclerView treats the view type as the key for reuse: a holder in the recycled pool can only be handed to a position that reports the same type. When the type is the position, the pool splits into as many compartments as the list has rows, and a holder made for one row can never serve another.

Take a kind 0 list of 114 surahs scrolled from top to bottom. Today the types run from 0 to 113, so every position needs its own inflation. Position 20 asks for type 20, finds nothing, and inflates, even though the rows for positions 0 to 10 may have just gone off screen. The pool's limit on spare holders applies per type, so it does not help either, since each type only ever has one or so. With a single type, position 20 asks for type 0 and gets one of those spare rows, and the number of inflations settles at roughly what fits on screen plus a small reserve.

There is a second cost when a list changes. If a row is inserted at the top, the row that was at position 5 moves to 6, yet its holder still carries type 5 while the adapter now reports 6. RecyclerView rejects a holder whose type no longer matches, so visible rows that merely shifted are built again. A type that does not depend on position removes that mismatch.

Each adapter instance has one kind, fixed by its constructor, and one kind means one layout. So the right type is a constant per adapter. I could drop the override and let every kind report the superclass's 0, which would restore recycling just as well. I prefer to return the kind, because then the number describes the layout and differs between kinds. Kind 4 already recycles today with the shared type 0; it will report 4 instead, and its rows still share one type, so nothing changes for that list.

Once the type is the kind, onCreateViewHolder has no reason to ignore its argument. At present it switches on the field precisely because the argument is a position for most kinds. I want it to switch on the argument, so that the key a holder is stored under and the layout it is built from come from the same value. The second change depends on the first: switching on the argument alone would send position 5 of a kind 1 list to the default branch and the wrong layout. With both in place, position 5 of a kind 1 list reports 1, and 1 selects case 1, the same branch the field selects now.

The main risk in turning recycling on is stale state. A holder that always returned to its own position could get away with a bind that only ever set something one way, but a shared one cannot. Every branch of onBindViewHolder therefore has to set each text, visibility, color and check state whichever way the item goes. I expect the branches already do this, but it should be confirmed branch by branch, and I want the method's comment to state the rule, since a later change could easily break it. The listeners are already created on each bind, so a tap acts on the current item.

The progress bar in kind 0 deserves its own look, because the order of its two setters starts to matter. setProgress clamps to the maximum in force at the time. If a row last showed a surah of 7 ayahs and now gets one of 286 with 200 memorized, setting the progress first would clamp 200 to 7. The present code sets the maximum first, so the bar ends at 200 of 286. That order is correct and stays, but a comment should say why, so nobody swaps the lines.

One thing still has to be checked: the memorized count label, which probably gets its place from the bar's width. On a reused row the bar has already been laid out once, so its width is known earlier than on a new row, and the label should land correctly, but I want to see it on a device.

SurahRowHolder keeps a reference to its adapter, so two adapter instances sharing one pool would still be a bad idea. Giving a RecyclerView a new adapter through setAdapter clears its own pool, so screens that rebuild their adapter are fine.

A test should pin down that getItemViewType gives the same value for positions 0, 5 and the last row in each kind, and that this value is the kind. Another should bind one kind 0 holder to a surah that is a favorite and partly memorized, then to one that is neither, and check that nothing from the first remains. Binding the 7-ayah surah and then the 286-ayah one to a single holder covers the bar.

@@ -52,9 +52,10 @@
 
 public final class SurahListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kind, 0 to 4, set once by the constructor and read by both onCreateViewHolder and
-     * onBindViewHolder to pick a branch. Both methods send any value not in 0–3 down their default
-     * branch, which the kind 4 constructor relies on.
+     * Row kind, 0 to 4, set once by the constructor. onBindViewHolder reads it to pick a branch,
+     * and getItemViewType reports it as the view type of every row, which is how it reaches
+     * onCreateViewHolder. Both onBindViewHolder and onCreateViewHolder send any value not in 0–3
+     * down their default branch, which the kind 4 constructor relies on.
      */
     public final int viewType;
     /**
@@ -110,28 +111,21 @@
     }
 
     /**
-     * With a distinct type per position, RecyclerView only reuses a holder for the same position,
-     * for example the holder made for position 5 only serves position 5 again. Kind 4 falls to the
-     * default implementation, which gives all its rows one shared type.
+     * Every row of one adapter uses the same layout, so all positions share a single view type and
+     * RecyclerView can rebind a row that scrolled off screen to any other position. The type is the
+     * kind itself, which onCreateViewHolder gets back as its viewType argument.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // every row gets its own view type
-                return position;
-            default:
-                return super.getItemViewType(position);
-        }
-    }
-
-    /**
-     * Picks the branch by this adapter's kind, not by the holder's class. The click listeners are
-     * created fresh on every bind, so each one captures the item now at this position rather than
-     * a recycled row's old item.
+        return viewType;
+    }
+
+    /**
+     * Picks the branch by this adapter's kind, not by the holder's class. Rows are recycled across
+     * positions in every kind, so a holder can arrive still showing another item. Each branch must
+     * therefore set every text, visibility, color and check state it owns, whichever way the item
+     * goes, rather than count on the layout's defaults. The click listeners are created fresh on
+     * every bind for the same reason, so each one captures the item now at this position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -197,7 +191,9 @@
                     ((MaterialTextView) binding.bottomLeftEdge).setText(surahOrder);
 
                     // The bar's maximum is the surah's total ayahs and its progress the memorized
-                    // count, so 3 of 7 fills three sevenths of the bar.
+                    // count, so 3 of 7 fills three sevenths of the bar. The maximum must be set
+                    // first: a recycled bar still has the previous surah's maximum, and
+                    // setProgress clamps to whatever maximum is in force.
                     ProgressBar progressBar = (ProgressBar) binding.bottomLeftCorner;
                     progressBar.setMax(model.getTotalAyahCount());
                     progressBar.setProgress(model.getMemorizedAyahCount());
@@ -455,14 +451,15 @@
     }
 
     /**
-     * Switches on this adapter's kind and ignores the viewType argument, so the per-position types
-     * from getItemViewType never change which layout is built. Each branch returns a new holder or
+     * Switches on the viewType argument, which is this adapter's kind as reported by
+     * getItemViewType. The type a holder is pooled under and the layout it is built from therefore
+     * always agree, and the holder can serve any position. Each branch returns a new holder or
      * throws.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch looks up the row's child views and fails with the id of the first one missing.
-        switch (this.viewType) {
+        switch (viewType) {
             case 0:
                 {
                     View inflate = CollectionUtils.inflate(parent, "parent", R.layout.surah_row_layout_v2, parent, false);
